The summary row hands out raw boxed states and leaves every screen to interpret them itself. Screens compare a check-in or check-out state, or the row's date, directly with an int. That throws when the server leaves a state or date out. They also glue the time to the state text, which prints "null" when no time came back. The row should answer the everyday questions itself, without throwing on missing values. Is each side normal, abnormal or unknown, and is there a punch? What is the display text, which day does the row belong to, and how many sides of the day are abnormal? Existing getters and the parcel format must not change.

Today the row is a plain holder. The date and the two states are boxed Integers, written with writeValue so that null survives a parcel round trip. The only behaviour beyond storage is in the two state-text getters: they wrap the text in parentheses, and give an empty string when the text is null. Everything else about meaning is left to callers.

That matters because of how the row is used. The calendar screen decides colours, drawables and whether to show the report-query link by writing `summary.getCheckInState() == 0` and the same for check-out. It picks the row for a day with `calendar.getDay() == summary.getDate()`. It builds the description with a `"%s%s"` format of getCheckIn() and getCheckInStateText(). Each comparison unboxes an Integer that the model itself documents as possibly null, so a row without a state or date throws a NullPointerException instead of simply not matching. The format call prints the literal word null when a check-in time is absent.

The cause is not in the callers alone. The model knows its fields can be null, and it already owns display formatting for the state text. It is the natural owner of the rest: whether a side has a punch, whether its state is the regular one, what the full description reads, and whether the row falls on a given day. Putting these answers in each screen would repeat the same unboxing risk in every place that shows attendance.

I name the regular state once, as a public static final int of 0. That is the value the calendar already treats as the regular case. Callers that still need the raw number get a named constant, and the query methods compare against it. Because it is static, it adds nothing to the instance state and nothing new has to travel through the parcel. writeToParcel, readFromParcel and the Parcel constructor keep their nine reads and writes in the same order.

For each side I add a small set of questions. Is a time present, where null or an empty string means no punch? Is the state known? Is it normal? Is it abnormal? Normal and abnormal are deliberately not complements. A null state gives false for both, so an unknown state is neither. Folding unknown into either bucket would make the screen claim something the server never said. Coloring a missing state as regular is as wrong as flagging it. The two comparisons live in private static helpers taking an Integer, so the null check is written once for both sides. Inside them `state == STATE_NORMAL` and `state != STATE_NORMAL` unbox only after the null check has passed.

The description getters return the time, or an empty string when it is null, followed by the existing formatted state text. I reuse getCheckInStateText and getCheckOutStateText rather than repeating the parenthesis rule. That way the two stay in step if that rule ever changes. The state-text getters themselves keep their current behaviour exactly, since the calendar and perhaps other screens call them directly.

For the day I add a match against an int day of the month. It returns false for a null date and otherwise compares the unboxed value. At day level I add a count of abnormal sides from 0 to 2, a check for any abnormal side, and a check that both sides are known and normal. The last one again refuses to call a day normal when either state is unknown. A day with one regular side and one missing state is not "all normal". It is also not "has abnormal". That is the honest answer.

I considered an alternative the code itself suggests: let the state getters return 0 for null, so caller comparisons stop throwing. That would silently turn an unknown state into the regular one, which is exactly the wrong colour and the wrong visibility for the report link. It would also change what getCheckInState returns to every caller. Another option is to change the fields to int and use writeInt. That would change the parcel layout and lose the ability to carry null, which the field comment says was the point of writeValue. Query methods on top of untouched fields avoid both problems.

Take a row with checkIn "08:55", checkInStateText "late" and checkInState 1. Today getCheckInStateText gives "(late)", and the calendar's format gives "08:55(late)". With the new lines, the check-in description gives "08:55(late)". The abnormal check is true, the normal check is false, and the abnormal count is at least 1. If checkIn is null and the text stays "late", the caller's format today prints "null(late)", while the new description gives "(late)". With a null checkInState, the caller's `== 0` throws today. The new normal and abnormal checks both return false, and the abnormal count does not count that side.

For dates, a row with date 5 matches day 5 and not day 6. A row with a null date makes the calendar's direct comparison throw today, while the new day match simply returns false for any day. A freshly constructed row has every field null. Both descriptions are empty strings, every boolean query is false, and the abnormal count is 0. I extend the constructor's comment to say so, because its current wording only speaks about the state-text getters.

Other comments need mending too. The field comment says the boxed Integers can carry null. I add how the query methods treat that null, so the reason for their tri-state answers sits next to the fields. The file header describes the class as nine parcelled values plus two formatting getters. I add a sentence saying the row also answers per-side and per-day questions that treat missing values as unknown.

Callers are not changed here. The calendar screen and the report activity probably want to move to the new questions later, but every line they call today still compiles and returns exactly what it returns now. No getter, setter, constructor or creator changes signature or behaviour.

A unit test should pin down the tri-state. State 0 is normal and not abnormal, state 1 is abnormal and not normal, and null is neither. The descriptions should be checked for "08:55" with "late", for a null time with "late", and for both null. The day match needs checks for 5 against 5, 5 against 6, and null against any day. The abnormal count should come out as 0, 1 and 2 for the matching state combinations. The all-normal check should be false when one state is null. An instrumented test should still round-trip a row with null states and date through a Parcel. That confirms the untouched serialization and the new queries agree on the restored object.

@@ -4,7 +4,9 @@
  * writeToParcel writes nine values in an order that differs from the field declarations: date,
  * checkIn, checkInStateText, checkInState, checkOut, checkOutStateText, checkOutState, rule,
  * kqLogId. Both readFromParcel and the Parcel constructor read in that same order. The two
- * state-text getters format their text for display instead of returning the raw field.
+ * state-text getters format their text for display instead of returning the raw field. On top of
+ * the raw getters the row answers per-side and per-day questions (punch present, normal, abnormal,
+ * description, day match, abnormal count) that treat missing values as unknown instead of throwing.
  */
 package com.obnera.cloudEasyPolice.modules.card.model;
 
@@ -18,8 +20,15 @@
 public class SummaryModel implements Parcelable {
 
     /**
+     * The state value that marks a regular check-in or check-out. The query methods below compare
+     * against it, so callers need not unbox the raw Integer states themselves.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
      * This field and the two state fields are boxed Integers written with writeValue, which can
-     * carry null where writeInt could not.
+     * carry null where writeInt could not. A null state means the state is unknown: the query
+     * methods then report that side as neither normal nor abnormal, and a null date matches no day.
      */
     private Integer date;
     private String checkIn;
@@ -45,6 +54,44 @@
         return checkInStateText==null?"":"("+checkInStateText+")";
     }
 
+    /**
+     * Whether a check-in time is present; null or an empty string counts as no check-in.
+     */
+    public boolean hasCheckIn() {
+        return checkIn != null && checkIn.length() > 0;
+    }
+
+    /**
+     * Whether the check-in state is known, that is, not null.
+     */
+    public boolean hasCheckInState() {
+        return checkInState != null;
+    }
+
+    /**
+     * True only when the check-in state is known and equals STATE_NORMAL. A null state gives
+     * false instead of throwing on unboxing.
+     */
+    public boolean isCheckInNormal() {
+        return isNormalState(checkInState);
+    }
+
+    /**
+     * True only when the check-in state is known and differs from STATE_NORMAL. A null state
+     * gives false, so an unknown state is neither normal nor abnormal.
+     */
+    public boolean isCheckInAbnormal() {
+        return isAbnormalState(checkInState);
+    }
+
+    /**
+     * The check-in time followed by its formatted state text: "08:55" with "late" gives
+     * "08:55(late)". A null time is left out instead of printing "null".
+     */
+    public String getCheckInDesc() {
+        return (checkIn == null ? "" : checkIn) + getCheckInStateText();
+    }
+
     public String getCheckOut() {
         return checkOut;
     }
@@ -58,16 +105,99 @@
         return checkOutStateText==null?"":"("+checkOutStateText+")";
     }
 
+    /**
+     * Whether a check-out time is present; null or an empty string counts as no check-out.
+     */
+    public boolean hasCheckOut() {
+        return checkOut != null && checkOut.length() > 0;
+    }
+
+    /**
+     * Whether the check-out state is known, that is, not null.
+     */
+    public boolean hasCheckOutState() {
+        return checkOutState != null;
+    }
+
+    /**
+     * True only when the check-out state is known and equals STATE_NORMAL. A null state gives
+     * false instead of throwing on unboxing.
+     */
+    public boolean isCheckOutNormal() {
+        return isNormalState(checkOutState);
+    }
+
+    /**
+     * True only when the check-out state is known and differs from STATE_NORMAL. A null state
+     * gives false, so an unknown state is neither normal nor abnormal.
+     */
+    public boolean isCheckOutAbnormal() {
+        return isAbnormalState(checkOutState);
+    }
+
+    /**
+     * The check-out time followed by its formatted state text: "18:05" with "early" gives
+     * "18:05(early)". A null time is left out instead of printing "null".
+     */
+    public String getCheckOutDesc() {
+        return (checkOut == null ? "" : checkOut) + getCheckOutStateText();
+    }
+
     public Integer getDate() {
         return date;
     }
 
+    /**
+     * Whether this row belongs to the given day of the month. A null date matches no day, where
+     * comparing the day with getDate() directly would throw on unboxing.
+     */
+    public boolean isOnDay(int day) {
+        return date != null && date == day;
+    }
+
     public String getKqLogId() {
         return kqLogId;
     }
 
     public String getRule() {
         return rule;
+    }
+
+    /**
+     * Counts the sides, check-in and check-out, whose state is known and abnormal, from 0 to 2.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        if (isCheckInAbnormal()) {
+            count++;
+        }
+        if (isCheckOutAbnormal()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one side of the day is known and abnormal.
+     */
+    public boolean hasAbnormal() {
+        return getAbnormalCount() > 0;
+    }
+
+    /**
+     * Whether both sides are known and normal. A day with an unknown state on either side is not
+     * reported as normal.
+     */
+    public boolean isAllNormal() {
+        return isCheckInNormal() && isCheckOutNormal();
+    }
+
+    private static boolean isNormalState(Integer state) {
+        return state != null && state == STATE_NORMAL;
+    }
+
+    private static boolean isAbnormalState(Integer state) {
+        return state != null && state != STATE_NORMAL;
     }
 
     public void setCheckIn(String checkIn) {
@@ -147,7 +277,8 @@
     }
 
     /**
-     * Leaves every field null, so both state-text getters return empty strings until set.
+     * Leaves every field null, so both state-text getters and both description getters return
+     * empty strings until set, every boolean query returns false and getAbnormalCount returns 0.
      */
     public SummaryModel() {
     }
